The view-model names this activity component knows are locked inside getViewModelKeys. They are only reachable as a Class-keyed map, and the size hint "7" is kept by hand. Expose the names as a plain, read-only list so tests can check them against the view-model map.

Today getViewModelKeys builds the set of Hilt view-model names inline. It makes an ImmutableMap builder sized by a hard-coded 7 and puts seven literal class names, each mapped to Boolean.TRUE. Then it calls buildOrThrow and wraps the result in LazyClassKeyMap.of. The only way out is a Map<Class<?>, Boolean>, so anything that wants the plain string names has to reach into the LazyClassKeyMap. That includes a test that wants to compare them with ViewModelComponentImpl.getHiltViewModelMap. The expected size of 7 also has to be updated by hand whenever a view model is added. The comment already warns that names must be kept in step in three places.

I want the names to live once, in a public static ImmutableList of fully qualified class names, in key order. getViewModelKeys then iterates that list. I could instead put a static accessor method in front of the existing inline puts, but the literals would still sit inside the method and a second copy would be needed. A String array would be simpler, but a public static array is mutable from outside. ImmutableList comes from the same Guava package the file already imports ImmutableMap from, so only one import line is new.

Behaviour of getViewModelKeys must not change. The list keeps the same seven names in the same order, so the map has the same entries, from "xyz.belrovia.app.ui.screens.settings.AppFilterViewModel" through "xyz.belrovia.app.ui.screens.splash.SplashViewModel". The expected size becomes VIEW_MODEL_CLASS_NAMES.size(), which is 7 today, the same as the literal. ImmutableList.of accepts duplicates, so a name listed twice still reaches buildOrThrow and still throws IllegalArgumentException, as the comment says. Callers like FragmentComponentImpl, which go through getHiltInternalFactoryFactory, get the same keys as before.

The "Room for 7" comment and the "adding its name here" comment both become inaccurate, so I reword them to point at the list. A test should check that getViewModelKeys returns exactly the classes named in the list. Ideally it also checks that the list equals the key set of getHiltViewModelMap.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.LazyClassKeyMap;
@@ -25,6 +26,19 @@
 import xyz.belrovia.app.MainActivity;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Fully qualified names of every view model this component can create, in key order. They
+     * must match the names in ViewModelComponentImpl.getHiltViewModelMap.
+     */
+    public static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "xyz.belrovia.app.ui.screens.settings.AppFilterViewModel",
+            "xyz.belrovia.app.ui.screens.apps.AppListViewModel",
+            "xyz.belrovia.app.ui.screens.logs.ConnectionLogsViewModel",
+            "xyz.belrovia.app.ui.screens.home.HomeViewModel",
+            "xyz.belrovia.app.ui.screens.servers.ServerListViewModel",
+            "xyz.belrovia.app.ui.screens.settings.SettingsViewModel",
+            "xyz.belrovia.app.ui.screens.splash.SplashViewModel");
+
     /**
      * Lets builders receive this instance as a plain field reference; it always equals this.
      */
@@ -72,19 +86,16 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Room for 7 key/value pairs.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(7);
+        // Room for one key/value pair per view-model name.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
         // Every value is TRUE, so the map acts as a set of names. Adding a view model means adding
-        // its name here, in getHiltViewModelMap, and as a new id case in
+        // its name to VIEW_MODEL_CLASS_NAMES, in getHiltViewModelMap, and as a new id case in
         // ViewModelComponentImpl.ViewModelFactory.
         Boolean present = Boolean.TRUE;
-        builder.put("xyz.belrovia.app.ui.screens.settings.AppFilterViewModel", present);
-        builder.put("xyz.belrovia.app.ui.screens.apps.AppListViewModel", present);
-        builder.put("xyz.belrovia.app.ui.screens.logs.ConnectionLogsViewModel", present);
-        builder.put("xyz.belrovia.app.ui.screens.home.HomeViewModel", present);
-        builder.put("xyz.belrovia.app.ui.screens.servers.ServerListViewModel", present);
-        builder.put("xyz.belrovia.app.ui.screens.settings.SettingsViewModel", present);
-        builder.put("xyz.belrovia.app.ui.screens.splash.SplashViewModel", present);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, present);
+        }
         // buildOrThrow throws IllegalArgumentException if a name is put twice; LazyClassKeyMap
         // then exposes the name-keyed map under Class keys.
         ImmutableMap<String, Boolean> map = builder.buildOrThrow();
